The fans and following lists allocate six fresh click listeners every time a row is bound, so scrolling a long list creates garbage for each row that comes back into view. Click behaviour should stay exactly as it is today, without this per-bind allocation.

onBindViewHolder runs for every row that scrolls into view. At the end it calls setOnClickListener six times, on the avatar, the nickname, the three follow buttons and the root view. Each call passes a new lambda that captures that bind's model. A recycled holder already has listeners with identical behaviour, so the only thing that really changes between binds is which model they refer to. Scrolling through 200 users with about ten live holders allocates roughly 1,200 listener objects today, and almost all of them become garbage straight away.

The usual fix is to attach the listeners once in onCreateViewHolder and look up the model when the click happens. One way is to call getAdapterPosition and then users.get. That changes behaviour, though. The fragment calls adapter.getUsers().remove(model) directly on the list, so between that removal and the matching notify a position could resolve to a different user, or fall outside the list. I would rather keep today's rule, where a click acts on the model the row was last bound with. So the holder gets a boundModel field. The bind sets that field, and the listeners created in onCreateViewHolder read holder.boundModel when a click arrives. With 200 users and ten holders, that is about 60 listeners in total however far the list scrolls.

Edge cases: a holder cannot be clicked before it is bound, because it is not on screen until then, so boundModel is never null when a listener fires. Hidden buttons still carry listeners as before, and the comment in onBindViewHolder is updated to say where those listeners now live. The onFollowAction type codes stay the same: 1 for the follow button and 0 for the mutual and followed buttons. The avatar and name still go to onUserClick, and the root still goes to onItemClick. The holder class gains a public field, which is a compatible change for other code.

A test should bind one holder to user A and then rebind it to user B. Tapping the follow button must then deliver B with type 1, and tapping the root must deliver B to onItemClick. The listener instance on the holder should stay the same object across both binds.

@@ -172,20 +172,25 @@
                 }
             }
         }
-        // Click handlers are attached even to hidden buttons, and each captures this bind's model.
-        holder.rlAvatar.setOnClickListener(v -> onAvatarClick(model, v));
-        holder.tvNickname.setOnClickListener(v -> onNameClick(model, v));
-        holder.llFollow.setOnClickListener(v -> onFollowClick(model, v));
-        holder.llEachother.setOnClickListener(v -> onEachOtherClick(model, v));
-        holder.llFollowYes.setOnClickListener(v -> onFollowedClick(model, v));
-        holder.rootView.setOnClickListener(v -> onItemClick(model, v));
+        // Click handlers, attached once in onCreateViewHolder even to hidden buttons, act on the
+        // model bound here.
+        holder.boundModel = model;
     }
 
     @NonNull
     @Override
     public SearchResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.heihe_item_act_fans, parent, false);
-        return new SearchResultHolder(view);
+        SearchResultHolder holder = new SearchResultHolder(view);
+        // Listeners are created once per holder and read the last bound model, so binding a
+        // recycled row allocates no new listeners.
+        holder.rlAvatar.setOnClickListener(v -> onAvatarClick(holder.boundModel, v));
+        holder.tvNickname.setOnClickListener(v -> onNameClick(holder.boundModel, v));
+        holder.llFollow.setOnClickListener(v -> onFollowClick(holder.boundModel, v));
+        holder.llEachother.setOnClickListener(v -> onEachOtherClick(holder.boundModel, v));
+        holder.llFollowYes.setOnClickListener(v -> onFollowedClick(holder.boundModel, v));
+        holder.rootView.setOnClickListener(v -> onItemClick(holder.boundModel, v));
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -212,6 +217,7 @@
         public LinearLayout llFollow;
         public LinearLayout llEachother;
         public LinearLayout llFollowYes;
+        public BlackUserModel boundModel;
 
         public SearchResultHolder(@NonNull View itemView) {
             super(itemView);
